The percent padding of this RecyclerView can only be configured through XML attributes. A view created in code with the single-argument constructor never gets any fractions, and there is no way to change or read the fractions once the view exists, for example to use different padding in another screen state. Callers should be able to set all four fractions from code and read back the current values. The view should then lay itself out again with the new padding, and the XML behaviour should stay exactly as it is.

Today the four fields `paddingStartPercent`, `paddingTopPercent`, `paddingEndPercent` and `paddingBotPercent` are private and written in only one place, `initAttributes`, which reads them from the styled attributes. The single-argument constructor does not call `initAttributes`, so a view built in code keeps all four fractions at zero. In `onMeasure`, a fraction that is not greater than zero means "keep the current padding". For such a view the percent logic therefore never does anything, and nothing public lets a caller change that.

The need follows from the class's own job. The whole point of the widget is padding that scales with its measured size, and that is as useful for a list built in code or adjusted at runtime as for one inflated from a layout. Reading the values back matters as well. Code that toggles between states, or copies the setup to another view, has no way to learn what the XML set.

I want one setter that takes all four fractions in the same order as `setPaddingRelative`'s logical sides (start, top, end, bottom), plus a getter for each. One combined setter fits the style of the platform's own `setPadding`, and it triggers a single relayout instead of up to four. Four separate setters would each have to call `requestLayout`. The getters follow the field names, so the bottom one keeps the existing "Bot" spelling that the attribute also uses. That keeps one vocabulary between XML and code.

I considered making the single-argument constructor take fractions as parameters. That would only cover creation time and not later changes, and it would mean adding constructor overloads to a View subclass, which tends to get in the way of inflation and styling. A setter covers both cases.

After the setter stores the values it must call `requestLayout`. The padding is only recomputed in `onMeasure`, and nothing else would cause a new measure pass. A forced layout request makes the framework call `onMeasure` again even when the parent passes the same specs, so the new fractions take effect on the next frame. If all four values equal the current ones, the setter returns early and does not schedule a pointless pass. Exact float comparison is fine here because the inputs are caller-supplied constants, not computed values.

There is an edge case I am not changing, but I am documenting it. When a fraction is set back to zero or below, `onMeasure` falls back to `getPaddingStart()` and its siblings. By then those return the padding computed from the old fraction, not whatever padding the view had before. So clearing a fraction freezes the last computed padding, and a caller who wants a specific pixel value should call `setPadding` as well. Rewriting `onMeasure` to remember the original padding would change behaviour for XML users who set padding at runtime, so I leave it alone. Negative values keep their current meaning, "keep the padding", and I do not reject them, matching what the XML path already accepts.

Example: the view is built with the single-argument constructor and measures 1200 wide. Under the present code `paddingStartPercent` is 0, so `start` comes from `getPaddingStart()` and stays at whatever it was, say 0. After `setPaddingPercent(0.05f, 0f, 0f, 0f)`, the next measure computes `(int) (1200 * 0.05f)` = 60 for start. Top, end and bottom keep their current padding because their fractions are 0. Calling the setter a second time with the same four values does not request layout. The comment in `onMeasure` still holds: the children of that pass were measured with the earlier padding, and the padding is applied after `super.onMeasure`.

Besides the methods, the class header comment and the field comment should say that the fractions can also come from code. The single-argument constructor gets a short doc pointing to the setter, since that is the constructor where the setter is needed. A test should pin down that the getters return the XML values after inflation and the set values after the setter. It should check that a start fraction of 0.05 on a 1200-wide measure gives a start padding of 60 once layout has run. It should also check that clearing a fraction keeps the last computed padding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose padding on each side can be set as a fraction of its measured size: start and
  * end use the width, top and bottom use the height. A side without a fraction keeps its current
- * padding. The padding is recomputed on every measure pass.
+ * padding. The padding is recomputed on every measure pass. The fractions come from XML attributes
+ * or can be set in code with setPaddingPercent.
  */
 package com.lib.widget;
 
@@ -19,13 +20,17 @@
 
     /**
      * Each value is a fraction, so 0.1 means ten percent; zero or a negative value keeps the
-     * existing padding for that side.
+     * existing padding for that side. Read from XML and changeable at runtime through
+     * setPaddingPercent.
      */
     private float paddingEndPercent;
     private float paddingTopPercent;
     private float paddingStartPercent;
     private float paddingBotPercent;
 
+    /**
+     * Creates the view without percent padding; call setPaddingPercent to add it.
+     */
     public PercentRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +56,39 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets all four fractions at once and lays the view out again. Start and end are fractions of
+     * the measured width, top and bottom of the measured height; zero or a negative value keeps the
+     * current padding for that side. Clearing a fraction keeps the padding it last produced.
+     */
+    public void setPaddingPercent(float start, float top, float end, float bottom) {
+        if (paddingStartPercent == start && paddingTopPercent == top
+                && paddingEndPercent == end && paddingBotPercent == bottom) {
+            return;
+        }
+        paddingStartPercent = start;
+        paddingTopPercent = top;
+        paddingEndPercent = end;
+        paddingBotPercent = bottom;
+        requestLayout();
+    }
+
+    public float getPaddingStartPercent() {
+        return paddingStartPercent;
+    }
+
+    public float getPaddingTopPercent() {
+        return paddingTopPercent;
+    }
+
+    public float getPaddingEndPercent() {
+        return paddingEndPercent;
+    }
+
+    public float getPaddingBotPercent() {
+        return paddingBotPercent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
